When the remote side does not handle a create or destroy call, the calling side gives no sign of it: create comes back looking as if the service had returned no object, and destroy looks as if it had succeeded. Callers need to be able to tell an unhandled call from a completed one, through the RemoteException both methods already declare. Handled calls should behave as they do now.

Both proxy methods call mRemote.transact with flags 0 and drop the boolean it returns. That boolean is false when the receiver does not recognise or handle the transaction code, which is not reported as an exception by the platform. Both methods then go straight to parcel1.readException(). In the unhandled case nothing has been written to the reply, and reading an int from an empty Parcel gives 0, which is exactly the code for "no exception". So the check that looks like it covers failures passes on a call that never ran.

Take create against a remote whose transact returns false. Today readException finds 0 and returns, readStrongBinder on the empty reply gives null, and IRemoteDsmOc.Stub.asInterface(null) most likely gives null as well, so the caller gets null with no explanation. With the new lines the same call throws a RemoteException whose message starts with "create was not handled by the remote". For destroy the present result is a normal return although nothing was torn down; the new result is the same kind of exception, with destroy in the message. When transact returns true and the reply holds the no-exception marker and a binder, create reads that binder and returns the wrapped object both before and after.

I throw RemoteException because both methods already declare it, so every caller has to deal with it at compile time. An unchecked exception would get past those handlers. Treating a null binder in create as the failure signal is tempting, but a remote may legitimately answer with a null binder, and that must keep reaching the caller as null; it would do nothing for destroy either, which has no result to inspect. The return value of transact is the one signal that separates the cases for both methods.

The send and the two outcome checks belong together and in a fixed order: first whether the call was handled, then readException, and only then the result. I put that sequence in one private method on Proxy, so create and destroy cannot drift apart. It takes the method name only for the message. The parcels stay owned by the callers, and since the throw happens inside their try blocks, the finally clauses still recycle both parcels. Exceptions that transact itself throws, such as for a dead remote, pass through untouched.

The visible difference is limited to unhandled calls. DtvService holds a manager in a field, and IRemoteDtv passes managers across by their binder, neither of which depends on a silent null; whether some caller treats a null from create as "unsupported" still has to be checked. A test should use a fake IBinder whose transact returns false and expect RemoteException from both methods, then one that returns true with a null binder in the reply and expect no RemoteException from create, and one that writes an exception into the reply and expect it to be rethrown.

@@ -92,6 +92,20 @@
 				mRemote = iBinder;
 			}
 
+			/**
+			 * Sends one call and checks its outcome before the caller reads any result. transact
+			 * returns false when the remote side does not handle the code. The reply is then empty,
+			 * and an empty reply reads as "no exception" followed by a null result, so that case
+			 * has to be reported here.
+			 */
+			private void transactChecked(int code, String method, Parcel parcel, Parcel parcel1)
+					throws RemoteException {
+				if (!mRemote.transact(code, parcel, parcel1, 0))
+					throw new RemoteException(method + " was not handled by the remote " + DESCRIPTOR);
+				// Rethrows any exception the remote side wrote in place of writeNoException.
+				parcel1.readException();
+			}
+
 			@Override
 			public IBinder asBinder() {
 				return mRemote;
@@ -103,10 +117,9 @@
 				Parcel parcel1 = Parcel.obtain();
 				try {
 					parcel.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_create, parcel, parcel1, 0);
-					// Rethrows any exception the remote side wrote in place of writeNoException,
-					// so it must run before the result is read.
-					parcel1.readException();
+					// Throws if the call failed, so it must run before the result is read. A null
+					// binder read after it is the remote side's own answer.
+					transactChecked(TRANSACTION_create, "create", parcel, parcel1);
 					return IRemoteDsmOc.Stub.asInterface(parcel1.readStrongBinder());
 				} finally {
 					// Runs in finally so that both parcels are returned to the pool even if
@@ -122,8 +135,7 @@
 				Parcel parcel1 = Parcel.obtain();
 				try {
 					parcel.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_destroy, parcel, parcel1, 0);
-					parcel1.readException();
+					transactChecked(TRANSACTION_destroy, "destroy", parcel, parcel1);
 				} finally {
 					parcel1.recycle();
 					parcel.recycle();
